The buy list adapter's row binding is hard to follow. It fetches the same item from the list again and again. It picks the label suffix through three back-to-back `if` statements that look like a missing `else`. Both tap branches build and start their intents inline, and the view lookups are spread through the inflation block. I'd like this tidied so each row reads as "look up the item, label it, load its cover, wire the tap", with no change to labels, navigation or extras. `getItem` may return the bean type directly, as long as existing callers keep compiling.

Right now `getView` calls `mData.get(position)` three times while binding: for the type, the name and the cover, and again inside the click handler, where each branch reads it up to three more times. `getItem(int)` already wraps that lookup but returns `Object`, so the adapter never uses it itself. The label is chosen by three separate `if` blocks written as `}if (type == 1){`. The existing comment has to explain that this still sets at most one suffix. Code that needs a comment to show it is not buggy is the first thing I want gone.

The root cause is that everything is written inline. The suffix choice, the lookup and the intent building all sit inside `getView` and the anonymous listener, so the method does four jobs at once. The fix I want is structural. Give `getItem` the covariant return type `BuyListModel.DataBean` so the adapter can call it. Move the suffix choice into a small method that switches on the parsed type. Move each navigation target into its own method. Let the `ViewHolder` find its own child views from the row it is given.

Changing `getItem`'s return type from `Object` to `BuyListModel.DataBean` is legal as a covariant override of the `Adapter` method. Any caller that treats the result as `Object` still compiles and gets the same instance. `BuyListActivity` only constructs the adapter with a context and a list, so nothing there changes. The constructor, `getCount` and `getItemId` are untouched.

For the label I considered unifying the two type checks, so that both the label and the click handler use either the parsed int or the string. I decided against it because the two checks behave differently on odd input. A type of "00" parses to 0 and gets the "(PPT解读)" suffix today, but it does not equal "0", so tapping it does nothing. A non-numeric type makes `Integer.parseInt` throw while the row is bound. Choosing either comparison for both paths would change one of those outcomes. So the label keeps `Integer.parseInt(item.getType())` and passes the int to `typeSuffix`. The listener keeps comparing `("0").equals(...)` and `("1").equals(...)`. I am rewording the comment above the label so it still says the two checks differ, and drop the part about the three ifs.

`typeSuffix` returns the suffix for 0, 1 and 2 and null otherwise. The caller calls `setText` only when the suffix is non-null. That keeps one behaviour I would not normally keep: for any other type, such as 3, the name text is left as it was. On a recycled row that means the previous row's label stays visible. Fixing that is a behaviour change and belongs in its own step. For now the comment says plainly that such types leave the text alone, so the next reader is not surprised.

Name and cover are read from one local `item` taken from `getItem(position)`. The original parsed the type before reading the name, and the new code does the same, so a bad type still throws before anything else happens. The image call keeps the same three arguments, with `item.getCover()` in place of the repeated lookup and `R.mipmap.book_occupied` unchanged.

Inside `onClick` I take one `tapped` bean from `getItem(position)` at tap time. The header comment promises the listener reads `mData` at the captured position when tapped, and `getItem` is exactly that lookup. Capturing `item` from the bind instead would be shorter, but it would change what happens when the list is mutated between bind and tap, so I am not doing it. Within a single `onClick` call, reading the bean once instead of up to three times makes no difference.

The two branches become `openPpt(tapped.getUrl())` and `openShop(Integer.parseInt(tapped.getUrl()))`. `openPpt` builds an empty `Intent`, puts "url", sets the class to `LookPPTActivity` and starts it, in the same order as before. `openShop` puts "id" as an int and "buy" as true, sets `BookshelfShopActivity` and starts it. One detail: the url is now parsed before the `Intent` is created rather than just after. A non-numeric url still throws `NumberFormatException` at the same point in the user's experience, and no activity is started in either case, so nothing observable shifts. Type "2" and every other type still fall through both conditions and do nothing.

The `ViewHolder` gains a constructor taking the row and doing the three `findViewById` casts. The inflation branch then shrinks to inflate, construct, tag. I am also dropping the `= null` initialiser on `holder`, since both branches assign it. The fields keep their names and public modifiers. The class stays a private inner class, and the existing field-level comment on it stays accurate.

Two concrete rows show the result. A bean with type "1", name "Book", cover some URL and url "42" is labelled "Book(音频解读)" before and after. Tapping it starts `BookshelfShopActivity` with id 42 and buy true, both before and after. A bean with type "3" gets no `setText` call, so the label stays whatever the view last held. Tapping it does nothing, again in both versions. A type of "00" still shows the PPT suffix and still ignores taps.

Nothing else needs to follow. The layout ids, the extras' keys and the target activities are all referenced exactly as before, and no imports are needed because `Intent`, the two activities and `BuyListModel` are already imported.

A test should pin down the behaviours I was careful to preserve. Each of types "0", "1" and "2" should produce its suffix, and an unknown type should leave the label untouched. A non-numeric type should still throw while binding. Tapping type "0" should start `LookPPTActivity` with the raw url, and tapping type "1" should start `BookshelfShopActivity` with the parsed id and buy true. Tapping "2" or "00" should start nothing. `getItem` should return the same instance that sits in the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyListModel.DataBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,55 +53,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflates only when nothing is recycled, caching the three child views in the holder
         // saved as the tag.
         if (convertView == null) {
-
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.buy_list_adapter, parent, false);
-            holder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-            holder.shop_image = (ImageView) convertView.findViewById(R.id.shop_image);
-            holder.buyOnClick = (LinearLayout) convertView.findViewById(R.id.buyOnClick);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The type string is parsed to an int for the label but compared as a string in the click
-        // handler. The three separate ifs still set at most one suffix because they test different
-        // values.
-        int type = Integer.parseInt(mData.get(position).getType());
-        String name = mData.get(position).getName();
-        if (type == 0){
-            holder.shop_name.setText(name+"(PPT解读)");
-        }if (type == 1){
-            holder.shop_name.setText(name+"(音频解读)");
-        }if (type == 2){
-            holder.shop_name.setText(name+"(文传产品)");
+        // handler. Types other than 0, 1 and 2 leave the name text as it was.
+        BuyListModel.DataBean item = getItem(position);
+        String suffix = typeSuffix(Integer.parseInt(item.getType()));
+        if (suffix != null) {
+            holder.shop_name.setText(item.getName() + suffix);
         }
         // Loads the cover into the row image, passing R.mipmap.book_occupied with the request.
-        ImageLoaderUtils.getInstance().displayImage(mData.get(position).getCover(), holder.shop_image, R.mipmap.book_occupied);
+        ImageLoaderUtils.getInstance().displayImage(item.getCover(), holder.shop_image, R.mipmap.book_occupied);
         holder.buyOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "0" passes the item's url to the PPT viewer. Type "1" parses that same url
                 // field as an integer id for the shop page and sets buy to true. Any other type,
                 // "2" included, does nothing on tap.
-                if (("0").equals(mData.get(position).getType())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url",mData.get(position).getUrl());
-                    intent.setClass(context, LookPPTActivity.class);
-                    context.startActivity(intent);
-                } else if (("1").equals(mData.get(position).getType())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id",Integer.parseInt(mData.get(position).getUrl()));
-                    intent.putExtra("buy", true);
-                    intent.setClass(context,BookshelfShopActivity.class);
-                   context.startActivity(intent);
+                BuyListModel.DataBean tapped = getItem(position);
+                if (("0").equals(tapped.getType())) {
+                    openPpt(tapped.getUrl());
+                } else if (("1").equals(tapped.getType())) {
+                    openShop(Integer.parseInt(tapped.getUrl()));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label suffix for a parsed type, or null for a type without one.
+     */
+    private String typeSuffix(int type) {
+        switch (type) {
+            case 0:
+                return "(PPT解读)";
+            case 1:
+                return "(音频解读)";
+            case 2:
+                return "(文传产品)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the PPT viewer on the given url.
+     */
+    private void openPpt(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(context, LookPPTActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop page for the given id, marked as bought.
+     */
+    private void openShop(int id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("buy", true);
+        intent.setClass(context, BookshelfShopActivity.class);
+        context.startActivity(intent);
     }
     /**
      * Cached child views of one row, stored in the view tag.
@@ -110,5 +132,11 @@
         public ImageView shop_image;
         public TextView shop_name;
         public LinearLayout buyOnClick;
+
+        ViewHolder(View row) {
+            shop_name = (TextView) row.findViewById(R.id.shop_name);
+            shop_image = (ImageView) row.findViewById(R.id.shop_image);
+            buyOnClick = (LinearLayout) row.findViewById(R.id.buyOnClick);
+        }
     }
 }
